The image display options in this class are four near-identical builder chains. They repeat the caching flags, scale type and bitmap config, and differ only in how images appear and whether an empty URI shows the article thumbnail. Changing a shared setting means touching four places, and a missed one lets them drift apart quietly. Code that needs a variant has to copy the whole chain. The shared settings should live in one place, with a single way to pick any shape and placeholder combination. Existing getters must keep returning exactly what they return today.

The image part of this class has four static methods: getCircleImageOptions, getImageOptions, getCircleImageOptionsWithoutDefault and getImageOptionsWithoutDefault. Each one starts a new DisplayImageOptions.Builder and chains the same calls: cacheInMemory(), cacheOnDisc(), resetViewBeforeLoading(), imageScaleType(ImageScaleType.IN_SAMPLE_INT) and bitmapConfig(Bitmap.Config.RGB_565). After that, the circle variants set a RoundedBitmapDisplayer(200) and the others a FadeInBitmapDisplayer(300). The two methods without the suffix also call showImageForEmptyUri(R.drawable.article_thumbnail). So there are really two independent choices, shape and placeholder, and the file spells out all four combinations in full.

The cost is plain. The five shared settings are written four times, and the two magic numbers, 200 and 300, are written twice each. The chains are not even in the same order: getCircleImageOptions sets the placeholder before bitmapConfig and the displayer last, while getImageOptions sets the displayer before the placeholder. Builder calls only assign fields, so the order does not change the result today. It does make a side-by-side review harder, and a reader has to check each chain to confirm that the shared parts really match. If someone later changes the scale type or the bitmap config in one method and forgets another, nothing will flag it.

A second gap is reuse. Options are built in more than one place. One fragment, as far as I know, holds its own builder that ends in bitmapConfig(Bitmap.Config.RGB_565), which is probably a hand copy of the shared settings plus something specific to it. Another fragment already picks between the circle and fade variants with a ternary on isCircle. Both would be simpler if the class offered the shared settings as a starting builder, and took the shape as a parameter instead of as a choice between method names.

My plan has three layers. First, a public static method returns a fresh DisplayImageOptions.Builder with only the shared settings applied: memory and disc caching, view reset, IN_SAMPLE_INT and RGB_565. It sets no displayer and no placeholder. A caller that wants something unusual can take this builder, add what it needs and call build(). Since every call returns a new Builder, one caller's additions never affect another's.

Second, a public static getImageOptions(boolean circle, boolean withPlaceholder) builds on that base. It picks RoundedBitmapDisplayer or FadeInBitmapDisplayer from the first flag, and adds showImageForEmptyUri(R.drawable.article_thumbnail) only when the second flag is set. I overload the existing name getImageOptions because the no-argument form stays. Java resolves the two by arity, so every current call of getImageOptions() still binds to the old signature.

Third, the four existing getters become one-line delegations. getCircleImageOptions returns getImageOptions(true, true), getImageOptions() returns getImageOptions(false, true), and the two WithoutDefault methods pass false for the placeholder. Their names, return types and static nature do not change, so the calls in the fragments compile and behave as before.

The radius and the fade duration become private named constants next to the preference keys. The values stay 200 and 300. Naming them ties both uses of each number to one definition, and lets the doc comments refer to the constant rather than repeat a number that could later go stale.

I considered a few alternatives. One is a single private helper taking the displayer and the placeholder flag, with the four public methods calling it. That removes the duplication but gives callers nothing new, and the fragment that copies the chain by hand would still have to copy it. Another is to pass a BitmapDisplayer into the public method. That is more flexible, but it pushes the magic numbers back out to callers, which is the opposite of what I want. An enum for the shape is heavier than the two shapes justify. A boolean pairs naturally with the isCircle flag a caller already has, so that caller could eventually pass it straight through.

Java typing needs one check. The two displayers are different classes, so I assign them to a local declared as BitmapDisplayer, the interface both implement in Universal Image Loader's display package. I use a plain if/else rather than a conditional expression, so the code does not depend on how an older compiler infers the type of a mixed-class ternary. That needs one new import for BitmapDisplayer. Builder.showImageForEmptyUri mutates the builder and returns it, so calling it in an if statement without using the return value is correct.

Take getCircleImageOptions as a concrete case. Today it yields options that cache in memory and on disc, reset the view, sample by powers of two, decode as RGB_565, show article_thumbnail for an empty URI, and round with RoundedBitmapDisplayer(200). After the change, getImageOptions(true, true) starts from the base builder with the same four caching and scaling settings and RGB_565. It then adds RoundedBitmapDisplayer(CIRCLE_CORNER_RADIUS), which is 200, and the article_thumbnail placeholder, so the resulting fields match. For getImageOptionsWithoutDefault, both today and after the change the result has the shared settings and FadeInBitmapDisplayer(300), and no placeholder is ever set.

There is one edge case in the base builder. A caller that adds bitmapConfig(Bitmap.Config.ARGB_8888) after taking it overrides RGB_565, because the last assignment wins. That is intended: it is the one way to depart from the shared defaults. A caller that calls build() on the base builder with nothing added gets options with no displayer chosen, which means the library's default displayer and no placeholder. The doc comment has to say that no displayer or placeholder is preset, so nobody assumes one.

Each option getter still returns a new object on every call, and each displayer is still newly constructed, as it is today. I deliberately do not cache the options in static fields. That would change the identity of what callers receive, and it is outside what this work asks for.

The comments need attention. The long doc comment on getCircleImageOptions describes all the shared settings and the 200 px radius. That description moves to the base builder and the new two-flag method, and the four short getters get one-line comments saying which combination they return. The existing "Same settings, but images fade in over 300 ms" wording would read oddly once it no longer follows a full chain, so it is replaced too.

A test should build all four legacy variants and compare their fields with the values the old chains produced. Those are the in-memory and on-disc flags, reset-before-loading, IN_SAMPLE_INT, RGB_565, whether an empty-URI image is shown, and the displayer class. The test should also check that getImageOptions with each flag pair matches the corresponding legacy getter. Finally, it should check that two calls to the base builder return distinct instances, and that changing one does not affect options built from the other.

@@ -16,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -28,6 +29,10 @@
     private static final String PREF_BRIGHTNESS = "brightness";
     private static final String PREF_TEXT_SIZE = "text_size";
     private static final String PREF_LAST_SYNC = "last_sync";
+    // Corner radius in px for rounded images; large enough that small images appear circular.
+    private static final int CIRCLE_CORNER_RADIUS = 200;
+    // Fade-in duration in ms for non-rounded images.
+    private static final int FADE_IN_DURATION = 300;
 
     public Config(Context context) {
         mContext = context;
@@ -100,59 +105,64 @@
     }
 
     /**
-     * Each call builds a new options object with memory and disc caching, a view reset before
-     * loading, power-of-two downsampling, RGB_565 at 2 bytes per pixel and a placeholder for empty
-     * URIs. RoundedBitmapDisplayer(200) rounds corners with a 200 px radius, so small images
-     * appear circular.
+     * Returns a new builder preset with the settings every image in the app shares: memory and
+     * disc caching, a view reset before loading, power-of-two downsampling and RGB_565 at 2 bytes
+     * per pixel. Neither a displayer nor an empty-URI placeholder is set, so a caller can add its
+     * own and then call build().
      */
-    public static DisplayImageOptions getCircleImageOptions() {
+    public static DisplayImageOptions.Builder getBaseImageOptionsBuilder() {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory()
                 .cacheOnDisc()
                 .resetViewBeforeLoading()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageForEmptyUri(R.drawable.article_thumbnail)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(200)).build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     /**
-     * Same settings, but images fade in over 300 ms instead of being rounded.
+     * Builds a new options object on top of the shared settings. With circle set, corners are
+     * rounded with a CIRCLE_CORNER_RADIUS px radius, so small images appear circular; otherwise
+     * images fade in over FADE_IN_DURATION ms. With withPlaceholder set, the article thumbnail is
+     * shown for empty URIs.
+     */
+    public static DisplayImageOptions getImageOptions(boolean circle, boolean withPlaceholder) {
+        BitmapDisplayer displayer;
+        if (circle)
+            displayer = new RoundedBitmapDisplayer(CIRCLE_CORNER_RADIUS);
+        else
+            displayer = new FadeInBitmapDisplayer(FADE_IN_DURATION);
+
+        DisplayImageOptions.Builder builder = getBaseImageOptionsBuilder().displayer(displayer);
+        if (withPlaceholder)
+            builder.showImageForEmptyUri(R.drawable.article_thumbnail);
+        return builder.build();
+    }
+
+    /**
+     * Rounded images with the article thumbnail as the empty-URI placeholder.
+     */
+    public static DisplayImageOptions getCircleImageOptions() {
+        return getImageOptions(true, true);
+    }
+
+    /**
+     * Fade-in images with the article thumbnail as the empty-URI placeholder.
      */
     public static DisplayImageOptions getImageOptions() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory()
-                .cacheOnDisc()
-                .resetViewBeforeLoading()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .showImageForEmptyUri(R.drawable.article_thumbnail)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        return getImageOptions(false, true);
     }
 
     /**
      * Rounded variant with no placeholder set for empty URIs.
      */
     public static DisplayImageOptions getCircleImageOptionsWithoutDefault() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory()
-                .cacheOnDisc()
-                .resetViewBeforeLoading()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(200)).build();
+        return getImageOptions(true, false);
     }
 
     /**
      * Fade-in variant with no placeholder set for empty URIs.
      */
     public static DisplayImageOptions getImageOptionsWithoutDefault() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory()
-                .cacheOnDisc()
-                .resetViewBeforeLoading()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        return getImageOptions(false, false);
     }
 }
